A column entry in the browser is built with a maximum length, a number of fraction digits and a nullable flag, but none of the three can be read back. Code that shows a column can only present the bare data type, so a VARCHAR of 20 and a VARCHAR of 2000 look the same.

Make the three values readable. Also offer the data type as one text with its size, such as VARCHAR(20) or DECIMAL(10,2), falling back to the plain data type when there is no usable size. Everything callers get today must stay the same.

The class stores fMaximumLength, fFractionDigits and fNullable as private fields, right beside the creator and the modification timestamp. The creator and the timestamp have accessors and the three size fields do not. Callers do supply them: the browser's server side passes a maximum length, fraction digits and a nullable flag when it builds an entry. The values are therefore collected and carried along with the object, and then nobody outside can look at them.

The effect shows as soon as two columns share a type name. Take a column with data type VARCHAR and maximum length 20, and another with VARCHAR and 2000. Today getDataType returns VARCHAR for both, and no other accessor tells them apart. The same goes for a DECIMAL with length 10 and 2 fraction digits, which can only be presented as DECIMAL. For someone choosing a column to map, that difference matters.

The first part of the answer is plain accessors for the three fields, in the one-line style of the getters around them. I put them directly after getDataType, because they qualify that value. They return exactly what is stored, with no interpretation, so a caller that wants to compare lengths or build its own text is free to do so. I would not add setters, since nothing here calls for changing these values after construction.

The second part is a text that joins type and size, getSizedDataType. I could leave that to each user interface class, but then every one of them would have to settle the same questions about missing lengths and zero fraction digits, and they would probably drift apart. Changing getDataType itself is the tempting shortcut and the wrong one, because existing callers may compare its result with a type name. Altering toString is no better, as its text may already be shown somewhere. A separate method leaves both alone.

The rules for the text follow from the inputs. With DECIMAL, 10 and 2 the result is DECIMAL(10,2); with VARCHAR, 20 and 0 it is VARCHAR(20), because a zero scale adds nothing for a reader. With a length of 0 the data type comes back as it is, so DATE with 0 and 0 gives DATE and not DATE(0). I treat negative lengths the same way, since a negative number in parentheses could never be sensible. Fraction digits without a positive length are ignored too, because a scale alone has no place in such a declaration.

Two more cases need care. Mapping code builds column entries with a null data type and zero sizes, and for those the method returns null, just as getDataType does, not the word null followed by something. A data type that already contains an opening parenthesis is also returned unchanged; otherwise DECIMAL(10,2) stored as the type name would turn into DECIMAL(10,2)(10,2). Whether any source delivers names in that form still has to be checked, but the guard costs one condition.

The nullable flag stays out of the combined text. The same mapping code passes false along with a null data type and zero lengths, which probably means that nothing is known and not that the column forbids nulls. Printing NOT NULL on that basis would be a claim the data does not support. For that reason the accessor's comment warns that false may only mean nobody supplied the information, and the class comment says that the size values and the flag matter for columns only, in line with what it already says about the data type.

No field is added or renamed, so the state of this Serializable class stays as it is, and the new members are purely additional. One thing to confirm is that the ColumnBrowseInfoSet subclass does not already declare a method with one of these names and a different return type. A test should pin down the three accessors, the two sized examples, the zero and negative lengths, the null data type and the type that already has parentheses, and should check that getDataType still returns the bare name throughout.

@@ -13,7 +13,9 @@
 
 /**
  * A host, database, schema, table or column as the browser lists it. The type is "host",
- * "database", "schema", "table" or "column"; the data type is set for columns only.
+ * "database", "schema", "table" or "column"; the data type is set for columns only. The maximum
+ * length, the fraction digits and the nullable flag go with the data type, so they are meaningful
+ * for columns only as well.
  */
 public class ColumnBrowseInfo implements Serializable
 {
@@ -29,6 +31,7 @@
 	private Date fCreationTimestamp;
 	private Date fModificationTimestamp;
 	private String fCreatedByUser;
+	// The two size values are zero when the entry has no size to show.
 	private int fMaximumLength;
 	private int fFractionDigits;
 	private boolean fNullable;
@@ -67,12 +70,47 @@
 	public String getType() { return fType; }
 	public MultiPartName getMultiPartName() { return fMultiPartName; }
 	public String getDataType() { return fDataType; }
+
+	/** Returns the maximum length as it was passed in; zero if there is none. */
+	public int getMaximumLength() { return fMaximumLength; }
+
+	/** Returns the number of fraction digits as it was passed in; zero if there are none. */
+	public int getFractionDigits() { return fFractionDigits; }
+
+	/**
+	 * Returns the nullable flag as it was passed in. For an entry without a data type, false may
+	 * only mean that the information was not supplied.
+	 */
+	public boolean isNullable() { return fNullable; }
+
 	public void setAlias(String alias) { fAlias = alias; }
 	public String getShortDescription() { return fShortDescription; }
 	public String getAlias() { return fAlias; }
 	public Date getCreationTimestamp() { return fCreationTimestamp; }
 	public Date getModifiedTimestamp() { return fModificationTimestamp; }
 	public String getCreatedByUser() { return fCreatedByUser; }
+
+	/**
+	 * Returns the data type together with its size, for example "VARCHAR(20)" or "DECIMAL(10,2)".
+	 * The plain data type is returned when the maximum length is not positive, or when the data
+	 * type already has a size in parentheses. Fraction digits are shown only if positive.
+	 *
+	 * @return the data type with its size, or null if the entry has no data type
+	 */
+	public String getSizedDataType()
+	{
+		if (fDataType == null || fMaximumLength <= 0 || fDataType.indexOf('(') >= 0)
+		{
+			return fDataType;
+		}
+
+		String size = String.valueOf(fMaximumLength);
+		if (fFractionDigits > 0)
+		{
+			size += "," + fFractionDigits;
+		}
+		return fDataType + "(" + size + ")";
+	}
 
 	public String toString()
 	{
